The standard detail screen lists every standard as a collapsible group. There is no way to narrow the groups: once the adapter is built it always shows every title it was given, and long lists of standards have to be scrolled by hand. Users want to type a keyword and see only the groups whose title contains it, ignoring case, with the matching text made visible in each title. Clearing the keyword must bring every group back in its original order. Existing code that builds the adapter and refreshes it after changing the title list must keep working unchanged.

Today the adapter keeps one `titles` list, handed in by the constructor, and every group method reads from it directly. `getGroupCount` returns its size, `getGroupView` writes `titles.get(groupPosition)` into `tv_title`, and the child and group lookups use the same title as the key into `listMap`. Nothing lets a caller show only part of that list. The only way to narrow it would be for the fragment to build a filtered copy and construct a new adapter, losing the original order or forcing the fragment to keep two lists in step.

I want the adapter itself to know about a keyword. It keeps the full list the caller passed and exposes a derived list of visible titles. The natural split is to keep the caller's list as `allTitles` and let the existing `titles` field become "what is currently shown". That way none of the group methods need to change. `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild` and both views already go through `titles`, so once `titles` holds the filtered subset, positions, counts and the nested item lists all follow. Duplicate titles still share one list in `listMap`, and both copies show if both match, which keeps the documented behaviour.

When no keyword is set, `titles` is assigned the very same list object as `allTitles`, not a copy. This matters for the one caller I know of. The fragment constructs the adapter with its own `titls` list and `listMap`, and it probably mutates that list and calls `notifyDataSetChanged` later. With the same reference, an unfiltered adapter behaves exactly as before: a title the fragment appends shows up after the refresh, just as now.

The filtered case is harder. A filtered `titles` is a snapshot, so changes to the caller's list would not reach it. I override `notifyDataSetChanged` to rebuild the visible list from `allTitles` before calling the super implementation. Every refresh the fragment already does then re-applies the keyword, and setting the keyword is just "store it, then notify". I prefer this to a separate refresh method, because the fragment would have to know to call it and the existing refresh path would quietly show stale groups.

Matching is a case-insensitive substring test on the title. I lower-case both sides with the default locale, because the keyword comes from the user, and use `indexOf`. I only match titles, not the item contents. `ItemBean`'s fields are not something this adapter reads anywhere, and titles are what the user sees while the groups are collapsed. The keyword is trimmed, and null or blank turns filtering off. That avoids a keyword of spaces hiding everything, and lets the field be cleared with either null or an empty string.

For the title text, `getGroupView` now passes the result of a highlight helper to `setText` instead of the raw string. With no keyword it returns the title unchanged, so the text view gets exactly what it gets today. With a keyword it wraps the title in a `SpannableString` and puts a bold `StyleSpan` over every match. I use bold rather than a colour because the adapter has no colour resource to rely on, and bold reads against whatever colour the title layout uses. The loop advances past each match by the keyword length, so it cannot revisit the same index.

One edge case in highlighting is lower-casing that changes string length. For a few characters in some locales, the index found in the lower-cased string may not line up with the original. The helper only sets a span while `start + length` stays within `title.length()`, so an odd index ends the loop instead of throwing from `setSpan`. At worst a match goes unhighlighted; it is still counted for filtering. A null title, which the map lookups tolerate today, is never matched and is returned as is.

Here is an example with titles Brakes, Brake pads and Wipers, all mapped. Today the list shows three groups. Position 1 is "Brake pads" and `getChildrenCount(1)` is 1. After the keyword "BRAKE", `getGroupCount` returns 2, positions 0 and 1 are "Brakes" and "Brake pads", and both have the first five characters in bold. "Wipers" is gone. If the fragment then removes "Brakes" from its list and notifies, the count drops to 1 without any extra call. Setting the keyword to "  " or null returns the count to 2 for the two remaining titles. `titles` is then the fragment's own list again.

Group ids are still plain positions, and `hasStableIds` still returns false. Filtering shifts positions just as reordering does, so I extend that comment to say so rather than leave it naming only reordering. I considered giving each group an id based on its index in `allTitles`, which would survive filtering. But that changes what `getGroupId` returns for callers today, and with `hasStableIds` false the list would not use it anyway. I leave ids alone. The class comment at the top describes `titles` as fixing the group order. It now needs a sentence saying the visible order is the caller's order, narrowed by the keyword, so it stays accurate.

The imports grow by `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, and by `ArrayList` and `Locale` from the standard library. The filtered list is built with an explicit type argument, matching the older style of the rest of the file. The constructor signature and the fields the fragment touches stay the same, and the fragment's `new StamdarDetailAdapter(getActivity(), titls, listMap)` compiles and behaves as before. Nothing about `getChildView` changes; it still builds its nested adapter from `listMap.get(titles.get(groupPosition))`, which now simply means the visible group.

A test should build the adapter over the three titles above and check that the counts and order follow the keyword. It should check that a blank or null keyword restores the full count, and that `getFilterKeyword` reports the trimmed value or null. It should mutate the source list while a filter is active, call `notifyDataSetChanged`, and confirm the visible groups follow. It should also check that the text given to `tv_title` carries bold spans exactly over "Brake" in "Brake pads" and over both matches in a title like "Brake and brake lines". One more case is an adapter built with a null title list: `getGroupCount` must still return 0 with and without a keyword, because the filter leaves `titles` null when `allTitles` is null.

@@ -3,11 +3,17 @@
  * the key into listMap for that group's items. Each group has at most one child row. That child
  * hosts a nested WrapHeightListview, and a StandarContetntAdapter renders the group's whole item
  * list inside it. Because titles are used as keys, duplicate titles share one item list.
+ * An optional keyword narrows the visible groups to titles containing it, ignoring case, and
+ * keeps the caller's order; the matching text is shown in bold.
  */
 package com.elsatro.service.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -17,21 +23,87 @@
 import com.elsatro.service.bean.ItemBean;
 import com.elsatro.service.widget.WrapHeightListview;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StamdarDetailAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
+    // Full group order as handed in by the caller; titles is either this same list or the
+    // subset of it that matches filterKeyword.
+    private List<String> allTitles;
     private List<String> titles;
     private Map<String, List<ItemBean>> listMap;
+    private String filterKeyword;
 
     public StamdarDetailAdapter(Context context, List<String> titles, Map<String, List<ItemBean>> map) {
 
         this.mContext = context;
+        this.allTitles = titles;
         this.titles = titles;
         this.listMap = map;
 
+    }
+
+    /**
+     * Narrows the visible groups to titles containing keyword, ignoring case. A null or blank
+     * keyword shows every title again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every change so titles added to or removed from the caller's list are
+        // filtered as well.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null || allTitles == null) {
+            titles = allTitles;
+            return;
+        }
+        List<String> matched = new ArrayList<String>();
+        for (String title : allTitles) {
+            if (findMatch(title, 0) >= 0) {
+                matched.add(title);
+            }
+        }
+        titles = matched;
+    }
+
+    private int findMatch(String title, int from) {
+        if (title == null || filterKeyword == null) {
+            return -1;
+        }
+        Locale locale = Locale.getDefault();
+        return title.toLowerCase(locale).indexOf(filterKeyword.toLowerCase(locale), from);
+    }
+
+    private CharSequence highlight(String title) {
+        if (filterKeyword == null || title == null) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = filterKeyword.length();
+        int start = findMatch(title, 0);
+        while (start >= 0 && start + length <= title.length()) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(title, start + length);
+        }
+        return text;
     }
 
     @Override
@@ -70,7 +142,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, so they change whenever titles are reordered.
+        // Ids are plain positions, so they change whenever titles are reordered or a filter
+        // keyword hides groups.
         return false;
     }
 
@@ -82,7 +155,7 @@
         }
         TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
         String title = titles.get(groupPosition);
-        tv_title.setText(title);
+        tv_title.setText(highlight(title));
         return convertView;
     }
 
